The brand listing model hands both product prices to the screens as raw strings, and its own comment tells every caller to convert them before any arithmetic. Product lists are rendered by more than one adapter, and each one that needs a number or a "is this discounted" decision has to repeat the same parsing and comparison, with its own idea of what a blank or malformed price means. The price interpretation should live once in the product model, with one defined result for missing or unparseable values. The JSON mapping and the existing string getters must stay exactly as they are.

Product in this model is a plain Gson holder. specialPrice and regularPrice are String fields mapped from special_price and regular_price, and getSpecialPrice and getRegularPrice return them untouched. The comment above the two fields says so outright: nothing here parses them, and the caller must convert a value such as "12.50" before doing arithmetic. The file header repeats the point, saying every value arrives as a string, prices included, so callers parse it.

That pushes the same work onto every consumer. Products are held by BrandAdapter and BrandListAdapter, and BrandActivity and BrandScreenActivity both build product lists for adapters. Any of those that shows a strike-through regular price or compares the two prices probably repeats the same parse-and-compare. Each copy is free to treat null, "" or a stray space differently, which is exactly how two screens end up disagreeing about the same product. The duplication lives outside this class, but its cause is inside it: the model carries the raw strings and offers nothing else.

So I want the parsing written once, on Product, next to the fields it reads. I keep the existing fields, annotations, getters and setters exactly as they are. Gson fills objects through the fields, so the mapping is unchanged. Callers that use getSpecialPrice or getRegularPrice for display still get the original text, with its original formatting, which matters if the server sends "12.50" and a screen shows it verbatim.

I rule out a few alternatives. One is to change the fields to a numeric type and let Gson convert. That changes how the JSON binds, breaks every caller that expects a String from the getters, and makes a malformed price fail the whole listing parse instead of a single value. Another is to cache the parsed numbers in extra fields. Any new instance field becomes part of what Gson reads and writes, and it can go stale when setSpecialPrice or setRegularPrice is called. Computing on request from the current string has neither problem, and the cost is trivial for a list row.

For the number type I use BigDecimal rather than double. These are money values. BigDecimal keeps "12.50" exact, and compareTo gives a clean comparison that ignores scale. "12.5" and "12.50" compare as equal, which is the right answer for a discount check, whereas equals would call them different. A caller that really wants a double can still call doubleValue on the result. The class already uses java.util, and java.math is standard library, so the only new import is BigDecimal.

The shared helper is a private static parsePrice inside Product. It returns null for a null string. It trims surrounding whitespace and returns null for an empty result. Otherwise it tries new BigDecimal on the trimmed text and maps NumberFormatException to null. A screen binding a row should not crash because one product has a bad price, and null is the same "nothing usable here" signal a caller already gets today when the key is absent.

On top of it sit getSpecialPriceValue and getRegularPriceValue, plus two derived answers. The first is hasDiscount, which is true only when both prices parse and the special price is strictly lower. The second is the effective price: the special price when hasDiscount holds, otherwise the regular value, which may itself be null.

I am deliberate about what this does not do. It does not strip thousands separators or currency signs, because nothing in the model says what formats the listing sends. A value like "1,200.00" therefore gives null rather than a guessed 1200. BigDecimal also accepts forms such as "1E+3" or "+5". I leave that as is, because rejecting them would be a second, invented rule. The comments on the helper and the getters state these limits so nobody assumes a lenient parser.

Some examples. With special_price "9.99" and regular_price "12.50", the present getters return those two strings and nothing more. After the change, getSpecialPriceValue gives 9.99, getRegularPriceValue gives 12.50, hasDiscount is true, and the effective price is 9.99. With special "12.5" and regular "12.50", the strings still come back as sent. The parsed values compare equal, so hasDiscount is false and the effective price is the regular 12.50. With special "" and regular "12.50", the special value is null, hasDiscount is false, and the effective price is 12.50. If both are missing, every numeric accessor returns null and hasDiscount is false.

Only comments need to change alongside the code. The comment over the two price fields currently claims nothing here parses them, which becomes false. I rewrite it to say the strings stay as sent and the numeric accessors do the parsing. The header comment's sentence about prices gets the same correction. It still says flags and the other values are compared as text by callers, since isTryFreeEligible and Inwishlist are untouched. The Product javadoc gains a line pointing at the numeric accessors. Filter, FilterDatum and SortType are not involved.

A test should pin down several cases. The plain decimal case should parse exactly, with scale kept. Surrounding spaces, as in " 9.99 ", should parse. Null, "" and "   " should give null without throwing, and so should "1,200.00". hasDiscount should be false for equal values with different scale and for either price missing, and true only for a strictly lower special price. The effective price should fall back to the regular value whenever hasDiscount is false. It should also check that a Product parsed from JSON still returns the original strings from getSpecialPrice and getRegularPrice, so the new accessors provably sit beside the old ones rather than replacing them.

Moving the adapters onto these accessors is follow-up work. Until then nothing changes for them, since every existing method keeps its signature and result.

@@ -2,7 +2,8 @@
  * Groups four Gson types nested as static classes, so each can be built without an outer instance:
  * Product for each listed item, Filter with its FilterDatum options, and SortType for the sort
  * choices. The outer class has no fields of its own. Every value arrives as a string, prices and
- * flags included, so callers parse it or compare it as text.
+ * flags included. Product parses its two prices on request; flags and the other values are still
+ * compared as text by callers.
  */
 package com.fennetor.brandScreen;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -19,7 +21,8 @@
 public class BrandListModel {
 
     /**
-     * One product of a brand listing; keys as the listing JSON spells them.
+     * One product of a brand listing; keys as the listing JSON spells them. The prices are also
+     * available as numbers, parsed in one place for every screen that lists products.
      */
     public static class Product {
         @SerializedName("product_id")
@@ -48,8 +51,9 @@
         @Expose
         private String type;
         /**
-         * Both prices stay strings as sent and nothing here parses them, so the caller must
-         * convert a value such as "12.50" before doing any arithmetic on it.
+         * Both prices stay strings as sent, so Gson fills them and the getters return them
+         * unchanged. For arithmetic or comparison, the numeric accessors below parse a value
+         * such as "12.50" in one place instead of in every screen.
          */
         @SerializedName("special_price")
         @Expose
@@ -140,6 +144,40 @@
             this.regularPrice = regularPrice;
         }
 
+        /**
+         * The special price as a number, or null when it is absent, blank or not a plain
+         * decimal such as "12.50".
+         */
+        public BigDecimal getSpecialPriceValue() {
+            return parsePrice(specialPrice);
+        }
+
+        /**
+         * The regular price as a number, or null under the same conditions as
+         * getSpecialPriceValue.
+         */
+        public BigDecimal getRegularPriceValue() {
+            return parsePrice(regularPrice);
+        }
+
+        /**
+         * True only when both prices parse and the special price is strictly lower than the
+         * regular one; equal values such as "12.5" and "12.50" do not count as a discount.
+         */
+        public boolean hasDiscount() {
+            BigDecimal special = getSpecialPriceValue();
+            BigDecimal regular = getRegularPriceValue();
+            return special != null && regular != null && special.compareTo(regular) < 0;
+        }
+
+        /**
+         * The price the product sells at: the special price when hasDiscount is true,
+         * otherwise the regular price, which is null when it does not parse either.
+         */
+        public BigDecimal getEffectivePriceValue() {
+            return hasDiscount() ? getSpecialPriceValue() : getRegularPriceValue();
+        }
+
         public void setInwishlist(String inwishlist) {
             this.inwishlist = inwishlist;
         }
@@ -170,6 +208,26 @@
 
         public void setOffer(String offer) {
             this.offer = offer;
+        }
+
+        /**
+         * Shared parsing for both prices: surrounding whitespace is ignored, and anything
+         * BigDecimal does not accept, such as a thousands separator or a currency sign, gives
+         * null rather than an exception.
+         */
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
